A mystery box status holds its cooldown exactly as it was when the status was filled in. Ten seconds later it still reports the same figure, so any code showing a countdown, or deciding whether the box can be opened, has to remember for itself when the status arrived. Let the status itself answer two questions at any moment: how many milliseconds of cooldown are left, never below zero, and whether the box can be opened right now, meaning it is active, has opens left and is off cooldown. The stored cooldown must keep reading as it does today.

The cooldown in this class is a plain number. The update method multiplies its argument by 1000 and puts the result in cdMills, setCdMills puts its argument there as given, and getCdMills is the way to read it back. Nothing records when the number was written, so the value is right at the instant it arrives and wrong from then on.

That matters because of how the object travels. RoomListener has a callback, onSurpriseBoxUpdated, that receives a whole SurpriseBoxStatus, so a listener gets a snapshot and probably keeps it for as long as the box is on screen. To draw a countdown it has to take its own timestamp when the callback fires and subtract by hand, and every other reader of the same object has to do it again with a slightly different starting moment.

The question of whether the box can be opened has the same root. The isActive getter reads like an answer, but the field behind it only says whether the mystery box has been activated. An active box with no opens left, or one still cooling down, is not openable, and the pieces needed to say so already sit in this class apart from the passage of time. So the missing fact is the moment the cooldown was stored, and both answers follow from it.

I want that moment captured wherever cdMills is written. There are two such places, update and setCdMills, and if either forgot the timestamp the remaining time would be measured from some older write. I route both through one private method, startCd, which writes the number and the moment together. The scaling stays where it is: update passes cdMills*1000 and setCdMills passes its argument untouched, so the stored figures are the same as now.

The obvious alternative is to make getCdMills itself count down. I reject it because code that treats it as the stored figure would silently start getting different numbers, and any caller that already subtracts its own elapsed time would subtract twice. The getter keeps its meaning, with a comment pointing to the live value. Another option is to store an absolute end time instead of a duration, but then getCdMills would have to be derived from it.

For the clock I use System.nanoTime rather than the wall clock. Only a difference is needed, and a user or a network sync changing the device time should neither open the box early nor stretch the wait. The price is that on some platforms this clock pauses while the device sleeps, so after a long sleep the remaining time may read too long until the next status arrives. Erring towards a longer wait seems better to me than offering an open too soon.

Take update(true, 40, 3, 30, 0). Today cdMills becomes 30000 and getCdMills returns 30000 both immediately and twelve seconds later. With the new lines getCdMills still returns 30000, while remainingCdMills gives about 18000 after twelve seconds and canOpen is false. Once thirty seconds have passed, remainingCdMills gives 0 and canOpen turns true, since the box is active and has three opens left. With setCdMills(30) instead, the wait is thirty milliseconds, because that setter does not scale.

Rounding deserves a thought. TimeUnit.NANOSECONDS.toMillis drops the fraction of a millisecond from the elapsed time, so what is left is rounded up. With 30000 stored and 29999999999 nanoseconds elapsed, the elapsed part becomes 29999 and one millisecond remains; at 30000000000 it becomes 0. The box therefore never looks ready before its time. The subtraction is done in long and anything not above zero becomes 0, so a status kept for hours after its cooldown does not go negative.

The no-argument constructor never goes through startCd, so the timestamp needs a sensible value of its own. The origin of nanoTime is arbitrary and its values may even be negative, which means a default of 0 could yield a negative elapsed time and a bogus positive remainder. Initialising the field with System.nanoTime() closes that hole: a fresh empty status has 0 remaining, and canOpen is false because it is neither active nor has any opens.

The overflow already noted in update stays as it is. An argument of 2147484 wraps to a negative figure today, and remainingCdMills reports that as 0. A cooldown of more than twenty-four days looks unrealistic for this box, and changing the stored type would reach callers of the getter. The flower count plays no part in canOpen either: it says how many flowers are missing before activation, and active already covers that outcome.

I mark the timestamp transient because it means nothing outside the running process, and I name the new methods without a get or is prefix so that a mapper working from bean getters would not pick them up as properties. Whether anything maps this class that way still has to be checked, but the precaution costs nothing. One habit to look for elsewhere is copying a status through getCdMills and setCdMills: the copy starts its wait anew from the full figure, so such code should pass the remaining time instead.

The arithmetic lives in a package-private static overload that takes the stored figure and the elapsed nanoseconds, so a test can pin it without sleeping: 30000 with 12 seconds elapsed gives 18000, the two boundary values above give 1 and 0, and an hour elapsed gives 0. Beyond that, a test should check that getCdMills still returns 30000 after update with 30 and 30 after setCdMills(30), and that canOpen with a zero cooldown is true only when the box is active and at least one open is left.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a mystery box: whether it is active, the gift-pool percent, the opens left,
  * the cooldown and the flowers still needed. The constructor and update scale the cooldown by
- * 1000, while setCdMills stores its value as given.
+ * 1000, while setCdMills stores its value as given. The stored cooldown does not shrink by itself:
+ * remainingCdMills tells what is left of it now, and canOpen whether the box can be opened now.
  */
 package com.h3d.qqx5.anchor;
+
+import java.util.concurrent.TimeUnit;
 
 public class SurpriseBoxStatus
 {
@@ -19,12 +22,13 @@
         this.leftOpenBoxTimes = leftOpenBoxTimes;
         // The argument is multiplied by 1000, so 30 is stored as 30000. Values above 2147483
         // overflow int.
-        this.cdMills = cdMills*1000;
+        startCd(cdMills*1000);
         this.needFlowerCount = needFlowerCount;
     }
 
     /**
-     * Leaves every field at its default: inactive, with all counts zero.
+     * Leaves the box inactive, with all counts zero. No cooldown runs, so remainingCdMills gives 0,
+     * but canOpen stays false until the box is active and has opens left.
      */
     public SurpriseBoxStatus()
     {
@@ -39,6 +43,10 @@
 
     private boolean active;//神秘宝箱是否激活了
 
+    /**
+     * Only tells whether the box has been activated. An active box may still be cooling down or
+     * have no opens left; see canOpen.
+     */
     public boolean isActive()
     {
         return active;
@@ -80,10 +88,18 @@
     }
 
     /**
-     * 距离下次开启时间
+     * 距离下次开启时间(毫秒)，从cdStartNanos那一刻算起，不会自动减少
      */
     private int cdMills;
 
+    /**
+     * cdMills写入的时刻，取自System.nanoTime，只在本进程内有意义
+     */
+    private transient long cdStartNanos = System.nanoTime();
+
+    /**
+     * The cooldown as it was last stored. It does not count down; see remainingCdMills.
+     */
     public int getCdMills()
     {
         return cdMills;
@@ -91,11 +107,47 @@
 
     /**
      * Unlike update, this setter stores the value unscaled, so callers must pass the already
-     * multiplied figure.
+     * multiplied figure. The countdown starts anew from this call.
      */
     public void setCdMills(int cdMills)
     {
-        this.cdMills = cdMills;
+        startCd(cdMills);
+    }
+
+    /**
+     * Stores the cooldown together with the moment it was stored, so that the two always match.
+     */
+    private void startCd(int mills)
+    {
+        this.cdMills = mills;
+        this.cdStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds left of the cooldown at this moment, 0 once it has run out.
+     */
+    public int remainingCdMills()
+    {
+        return remainingCdMills(cdMills, System.nanoTime() - cdStartNanos);
+    }
+
+    /**
+     * elapsedNanos is the time since cdMills was stored. Part milliseconds are dropped from it, so
+     * the result never reaches 0 early.
+     */
+    static int remainingCdMills(int cdMills, long elapsedNanos)
+    {
+        long left = cdMills - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Whether the box can be opened at this moment: it is active, has opens left and its cooldown
+     * has run out.
+     */
+    public boolean canOpen()
+    {
+        return active && leftOpenBoxTimes > 0 && remainingCdMills() == 0;
     }
 
     /**
